The goods bean keeps its price, weight and deposit ranges as Strings, and nothing helps callers read them as ranges. Adapters compare the bounds as text and parse them by hand. So a weight range of "10" to "10.0" is not treated as a single value. A price of "9" sorts above "10". A blank or malformed bound throws while the list is being drawn. The bean should answer two numeric questions for each of the three ranges: is the range a single value, and does a given amount fall inside it. Missing or unparsable bounds should give a defined answer and never throw.

The class describes one item in a hot-goods list, and its numeric data arrive as Strings. There are three ranges: minPrice/maxPrice, minWeight/maxWeight and the private minDeposit/maxDeposit. The getters hand these back exactly as stored. The class comment on minPrice already warns that "10" sorts before "9" as text and tells callers to parse before comparing. The class offers nothing that does that parsing, so every caller does it alone.

I know of a few callers. One list adapter decides how to show the weight with item.getMinWeight().equals(item.getMaxWeight()), which is a plain text comparison. Another parses getMinDeposit() with Double.parseDouble. A search adapter null-checks the two price bounds before using them. Each of these does its own small, slightly different job, and none of them deals with blank text, stray spaces or numbers written in different forms.

Take a weight range of minWeight "10" and maxWeight "10.0". Today equals returns false, so the item is shown as a range from 10 to 10.0, although it is really one weight. Now take a price of "9" checked against minPrice "10" and maxPrice "100" by text. "9" compares greater than "10", but also greater than "100", so a text check puts 9 above the range and is right only by chance. Both results happen because the bean holds numbers but only offers text.

The fix belongs in the bean, because the bean knows which fields form a range. Each range gets two public questions. isSinglePrice, isSingleWeight and isSingleDeposit report whether both bounds parse to the same number. isPriceInRange, isWeightInRange and isDepositInRange report whether a given amount lies within the bounds, both ends included. All six answer as booleans, so no caller has to hold a parsed value or catch an exception.

For the parsing I use BigDecimal, not Double. compareTo on BigDecimal treats "10" and "10.00" as equal, which is what "single value" means here. It also avoids the binary-fraction surprises a double would bring to money amounts such as deposits and prices. I deliberately use compareTo and not BigDecimal.equals, because equals looks at scale and would call "10" and "10.0" different, which is the very bug being fixed. The change needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Three private static helpers do the shared work. toAmount trims the text and turns null, blank or non-numeric input into null, not an exception. A missing bound can then be told apart from a bound of zero. isSingleAmount is true only when both bounds parse and compare equal. isAmountInRange parses the amount and both bounds. It returns false if the amount does not parse or if neither bound does. Otherwise it checks each bound that is present.

I considered an alternative, since getWeight already does something like it: give each getter a "0" default the way getWeight does. That would hide real absence. A price range with a missing max would look like an upper bound of zero, and every positive price would fall outside it. It would also change what the existing getters return, and callers rely on those values. For example, one adapter tests getMaxDeposit().length() and another null-checks the price bounds. So the getters stay exactly as they are, and the new methods sit beside them.

Another option is to return parsed numbers and let callers compare them. That pushes the null and parse-failure handling back onto every caller, which is the spread-out logic I want to remove. Plain boolean questions keep the rules in one place.

The edge cases need a firm rule each. If one bound is missing and the other present, the missing side is treated as open. A minPrice of "10" with no maxPrice therefore contains "500" but not "5". If both bounds are missing, or the amount itself does not parse, the answer is false, because nothing meaningful can be said. For isSingle*, any missing or unparsable bound gives false, so a caller that falls back to range display still shows whatever text it has. If the bounds are reversed, say min "100" and max "10", the range contains nothing. I prefer that to silently swapping, since swapping would hide bad data.

Surrounding whitespace such as " 10 " is trimmed before parsing. Text like "10元" or "1,000" does not parse and counts as a missing value. The prose has to say this honestly: those values are treated as absent, not guessed at.

Two comments have to change with the code. The class header says callers parse the numbers themselves. It will now also say that the range helpers compare the bounds as numbers. The minPrice comment currently tells callers to parse before comparing. It will now point them to the price helpers instead. The getWeight comment, which notes that minWeight and maxWeight may come back null, stays true, because those getters do not change.

Nothing a caller does today changes. No field, getter or setter changes its name, type or return value. The serialized shape of the bean stays the same, because only methods and static helpers are added, no fields. Since the new methods are named isX, I considered whether a JSON mapper reading them as properties is a real risk. They take a parameter or have no matching field, and the response is decoded into fields, so they probably stay out of the mapped data. That is worth confirming against the project's converter setup. The adapters can move to the new calls later, one at a time.

A unit test should pin down several cases. isSingleWeight is true for "10" and "10.0", and false when maxWeight is null. isPriceInRange("9") is false for the range "10" to "100", and true for "10" and for "100", which shows both bounds are inclusive. With only minDeposit "50" set, isDepositInRange("80") is true and isDepositInRange("20") is false. With both price bounds null, or with an amount of "abc", every range check returns false and none throws. The test should also cover a reversed pair, "100" to "10", which contains neither "50" nor "100".

Under the present code, the weight example gives a text mismatch and a range display, and the price example fails a text range check only because "9" also sorts above "100". Under the new methods, isSingleWeight gives true for "10"/"10.0", and isPriceInRange("9") gives false for "10" to "100". Those are the answers a reader of the data would expect.

@@ -5,12 +5,14 @@
  * reached only through their accessors. Every other field is public and also has a getter and
  * setter, so it can be changed either way. Numbers are kept as Strings except goodsType and
  * supertype, so callers parse them. getWeight is the only getter that changes what it returns.
+ * The price, weight and deposit ranges also have helpers that compare their bounds as numbers.
  */
 package com.quadeto.base_module.bean;
 
 import com.quadeto.base_module.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -115,6 +117,23 @@
         this.minDeposit = minDeposit;
     }
 
+    /**
+     * True when minDeposit and maxDeposit parse to the same number, for example "50" and "50.00".
+     * False when either bound is missing or not a number.
+     */
+    public boolean isSingleDeposit() {
+        return isSingleAmount(minDeposit, maxDeposit);
+    }
+
+    /**
+     * True when the given deposit parses and lies within minDeposit and maxDeposit, bounds
+     * included, compared as numbers. A missing bound leaves that side open; with neither bound,
+     * or with a deposit that does not parse, the result is false.
+     */
+    public boolean isDepositInRange(String deposit) {
+        return isAmountInRange(minDeposit, maxDeposit, deposit);
+    }
+
     public int getSupertype() {
         return supertype;
     }
@@ -124,8 +143,8 @@
     }
 
     /**
-     * minPrice and maxPrice are Strings. Compared as text, "10" sorts before "9", so parse them
-     * before comparing or checking a range.
+     * minPrice and maxPrice are Strings. Compared as text, "10" sorts before "9", so use
+     * isSinglePrice and isPriceInRange, which parse them, rather than comparing the text.
      */
     public String minPrice;
     public String maxPrice;
@@ -144,6 +163,23 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True when minPrice and maxPrice parse to the same number, for example "10" and "10.00".
+     * False when either bound is missing or not a number.
+     */
+    public boolean isSinglePrice() {
+        return isSingleAmount(minPrice, maxPrice);
+    }
+
+    /**
+     * True when the given price parses and lies within minPrice and maxPrice, bounds included,
+     * compared as numbers. A missing bound leaves that side open; with neither bound, or with a
+     * price that does not parse, the result is false.
+     */
+    public boolean isPriceInRange(String price) {
+        return isAmountInRange(minPrice, maxPrice, price);
     }
 
     /**
@@ -270,6 +306,23 @@
     }
 
     /**
+     * True when minWeight and maxWeight parse to the same number, for example "10" and "10.0".
+     * False when either bound is missing or not a number.
+     */
+    public boolean isSingleWeight() {
+        return isSingleAmount(minWeight, maxWeight);
+    }
+
+    /**
+     * True when the given weight parses and lies within minWeight and maxWeight, bounds
+     * included, compared as numbers. A missing bound leaves that side open; with neither bound,
+     * or with a weight that does not parse, the result is false.
+     */
+    public boolean isWeightInRange(String weight) {
+        return isAmountInRange(minWeight, maxWeight, weight);
+    }
+
+    /**
      * A separate String alongside spuPrice, as originLaborCharges is alongside laborCharges.
      * Nothing here derives one from the other.
      */
@@ -397,4 +450,56 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Parses an amount kept as a String. Returns null when the text is null, blank or not a
+     * number, so the range helpers can tell a missing bound from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds must parse. compareTo, not equals, so a different scale still counts as the
+     * same number.
+     */
+    private static boolean isSingleAmount(String min, String max) {
+        BigDecimal low = toAmount(min);
+        BigDecimal high = toAmount(max);
+        return low != null && high != null && low.compareTo(high) == 0;
+    }
+
+    /**
+     * Bounds are inclusive and a missing one leaves that side open. Reversed bounds are not
+     * swapped, so such a range contains nothing.
+     */
+    private static boolean isAmountInRange(String min, String max, String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal low = toAmount(min);
+        BigDecimal high = toAmount(max);
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && amount.compareTo(low) < 0) {
+            return false;
+        }
+        if (high != null && amount.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
